The reorder list's touch callback cannot be configured. Long-press drag and swipe-to-dismiss are always on, since nothing ever changes those settings. Linear lists can only be swiped sideways, and grids can never be swiped. A screen that wants a read-only or drag-only mode, or a grid whose items can be dismissed, has no way to get it.

Callers should be able to switch each gesture on or off while the list is showing, and choose the swipe directions for linear and grid layouts. Today's defaults must stay as they are. Swiping along any allowed axis should move and fade the row properly.

The callback keeps two booleans, `swipeEnabled` and `longPressDragEnabled`. Both start true, and nothing ever assigns them again, so `isItemViewSwipeEnabled` and `isLongPressDragEnabled` always return true. The header comment says as much. The swipe directions are just as fixed. In `getMovementFlags` a linear layout always gets `START | END` as swipe flags, and a grid always gets 0, so grid items are draggable and never dismissible. The only code that builds this callback passes nothing but the adapter, so every list gets this one fixed behaviour.

The fields already exist and the overridden getters already read them. The missing piece is a way to write them. As I understand ItemTouchHelper, it asks `isLongPressDragEnabled` when a long press arrives and `isItemViewSwipeEnabled` when it checks whether a touch should become a swipe. It also calls `getMovementFlags` afresh for each gesture. So plain setters are enough for toggling at runtime. A new value applies from the next gesture and never interrupts one already running. I will state that in the setters' comments, and also on the two overrides, since they are now live switches rather than constants.

For directions I want one entry point that takes both the linear and the grid swipe directions. These are two independent choices, and a screen that switches layout managers should not have to remember which setter goes with which layout. I store them as `linearSwipeDirections` with default `START | END` and `gridSwipeDirections` with default 0. Those are exactly today's values, so a callback built the way it is built now behaves the same.

The setter validates its input. ItemTouchHelper direction flags are bit masks packed into the movement flags by `makeMovementFlags`. A stray higher bit would silently leak into the drag byte or the action-state byte of the packed value. So any bit outside `UP | DOWN | LEFT | RIGHT | START | END` is rejected with an `IllegalArgumentException`. Zero is a legal value and means "no swipe in this layout". Both arguments are checked before either field is assigned, so a bad call leaves the old configuration fully in place.

I considered folding `swipeEnabled` into the flags, returning 0 swipe flags when it is false. I decided against it. The drag side already works this way: `isLongPressDragEnabled` only governs whether a long press starts a drag, and the movement flags still allow a drag begun by a manual `startDrag`. Keeping swipe symmetrical means `setSwipeEnabled(false)` stops touch-initiated swipes, while the directions still describe what a swipe may do. A caller who wants no swipe at all in a layout can set that layout's directions to 0. I say so in the setter's comment so the distinction is not a surprise.

The grid branch currently writes its drag flags as the literal 15. That value is `UP | DOWN | LEFT | RIGHT` (1, 2, 4 and 8). I replace it with a named constant of exactly that value, so drag behaviour in grids stays identical and the line can be read next to the now-configurable swipe flags. The comment above the branch claims grid items can never be swiped. After this change that is only the default, so the comment has to change too.

Enabling swipes in a grid exposes a real gap in `onChildDraw`. In the swipe state it fades the row using `Math.abs(dX) / width` and sets only `translationX`. A vertical swipe, which a grid could now allow, would produce a non-zero `dY` with `dX` at 0. The row would neither move nor fade, and the user would be dragging an invisible gesture. The drawing therefore has to follow the axis that actually carries the swipe. I pick the dominant axis by comparing `Math.abs(dY)` with `Math.abs(dX)`. When the vertical offset is larger, the fade fraction is taken against the item height. Otherwise it stays the existing width expression. I also set `translationY(dY)` next to `translationX(dX)`.

Here is how that plays out. Take a row 400 wide swiped horizontally with dX = 100. With the present lines alpha is 1 − 100/400 = 0.75 and translationX is 100. With the new lines dX dominates, so alpha is still 0.75 and translationX is still 100. Because neither UP nor DOWN is among the default swipe flags, ItemTouchHelper clamps dY to 0 during such a swipe, so the new `setTranslationY(0)` changes nothing visible.

Now take a grid configured with `UP` as a swipe direction. A cell 200 high is pushed up with dX = 0 and dY = −50. The present lines would give alpha 1 − 0/width = 1 and translationX 0, so nothing on screen happens. The new lines give alpha 1 − 50/200 = 0.75 and translationY −50.

Resetting after the gesture needs no extra work for translation. `clearView` calls `super.clearView` first, and the default implementation probably restores both translations. `clearView` then sets alpha back to 1.0f itself, whichever axis was used for the fade. `onSwiped` passes the adapter position whatever the direction, so a vertical dismissal in a grid reaches `onItemDismiss` the same way a horizontal one does.

On edge cases: a direction mask of 0 for the current layout means `makeMovementFlags` gets no swipe flags, and ItemTouchHelper will not start a swipe. Equal magnitudes of dX and dY fall to the width branch, which matches today's behaviour. I keep the division exactly as it stands rather than adding guards for zero-sized views. That concern is separate, and the existing horizontal expression is already unguarded. Vertical swipes in a vertical linear list will compete with scrolling. That is the caller's decision once directions are configurable, and validation does not try to forbid it. START and END are relative flags, and ItemTouchHelper converts them to absolute ones using the layout direction, so mixing them with LEFT and RIGHT is allowed just as it is in `makeMovementFlags` itself.

Tests should pin several things down. A fresh callback returns the same packed flags as today for a vertical linear manager, a horizontal linear manager and a grid. After `setSwipeDirections(0, ItemTouchHelper.UP)` the grid flags carry UP as the swipe direction and the same 15 as the drag direction. An argument containing an unknown bit throws, and the previous directions survive the failed call. The two toggles flip what `isItemViewSwipeEnabled` and `isLongPressDragEnabled` report. For drawing, a swipe-state `onChildDraw` with dX = 0 and dY = −50 on a 200-high view sets alpha to 0.75 and translationY to −50.

@@ -3,7 +3,9 @@
  * allows, forwards moves and swipe dismissals to an ItemTouchAdapter by adapter position, and
  * fades rows while they are swiped. Holders that implement ItemTouchViewHolder are told when a
  * gesture makes them active and when it ends, and clearView restores the alpha lowered during a
- * swipe. The swipe and long-press flags start true and nothing shown changes them.
+ * swipe. Swipe-to-dismiss and long-press drag start enabled and can be switched at runtime, and the
+ * swipe directions for linear and grid layouts can be chosen; by default linear rows swipe towards
+ * start or end and grid items do not swipe at all.
  */
 package com.calnodex.edgeaction.e.dragdrop;
 
@@ -20,12 +22,65 @@
     /**
      * Receives each accepted move and each swipe dismissal.
      */
+    /**
+     * Every direction bit ItemTouchHelper understands, relative or absolute.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Grid items may be dragged towards any neighbour.
+     */
+    private static final int GRID_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchAdapter adapterListener;
     private boolean swipeEnabled = true;
     private boolean longPressDragEnabled = true;
+    /**
+     * Directions in which rows of a linear layout may be swiped away.
+     */
+    private int linearSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions in which grid items may be swiped away; none unless the caller opts in.
+     */
+    private int gridSwipeDirections = 0;
 
     public SwipeDragCallback(final ItemTouchAdapter adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Turns touch-initiated swipe-to-dismiss on or off. The change applies from the next gesture;
+     * to forbid swiping in a layout entirely, give it no swipe directions as well.
+     */
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. The change applies from the next gesture.
+     */
+    public void setLongPressDragEnabled(final boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Chooses the directions in which items may be swiped away, separately for linear layouts and
+     * grids. Either value may be 0 to allow no swipe in that layout.
+     *
+     * @throws IllegalArgumentException if a value holds a bit that is not an ItemTouchHelper direction
+     */
+    public void setSwipeDirections(final int linearDirections, final int gridDirections) {
+        checkDirections(linearDirections);
+        checkDirections(gridDirections);
+        this.linearSwipeDirections = linearDirections;
+        this.gridSwipeDirections = gridDirections;
+    }
+
+    private static void checkDirections(final int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction bits: " + directions);
+        }
     }
 
     @Override
@@ -33,10 +88,17 @@
                   final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
                   final int actionState, final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // axis that carries the swipe
+            final float alpha;
+            if (Math.abs(dY) > Math.abs(dX)) {
+                alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else {
+                alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -74,6 +136,9 @@
         adapterListener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Read by ItemTouchHelper on each long press, so a change through the setter takes effect then.
+     */
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -93,6 +158,10 @@
         return true;
     }
 
+    /**
+     * Read by ItemTouchHelper whenever a touch might become a swipe, so a change through the setter
+     * takes effect then.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
@@ -101,9 +170,10 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // In a grid the drag flags are the literal 15 and the swipe flags are 0, so grid items
-            // can be dragged but never swiped.
-            final int gridFlags = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            // In a grid items can be dragged towards any neighbour; they can be swiped only in the
+            // directions chosen for grids, which are none by default.
+            final int gridFlags = ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_DIRECTIONS,
+                    gridSwipeDirections);
             return gridFlags;
         } else {
             final int flags;
@@ -114,7 +184,7 @@
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            flags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+            flags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, linearSwipeDirections);
             return flags;
         }
     }
